The request code in GetBaseUrlOperation is hard to follow. The whole response handling sits inside an anonymous OkHttp callback nested in a Runnable, about five levels deep. It is guarded by a null check on a call that OkHttp never returns as null. Three small helpers each just forward a different constant to the same listener method, while the failure path calls that method directly. cancel also reads the weak reference twice. I want the same outcomes delivered through flat, single-purpose steps, so the mapping from each case to a listener callback can be read in one place.

Today `run` hands a Runnable to `TaskRunner.executeAsync`. That Runnable builds an `OkHttpClient` and a `Request`, creates the call and stores it in `mRequestCall`. Then, inside `if (requestCall != null)`, it enqueues an anonymous `Callback`. Its `onResponse` holds all the response logic: the `isSuccessful` branch, the `try` around reading the body and constructing a `JSONObject`, a second anonymous `ParseListener` passed to `GetBaseUrlOperationParseBuilder`, the `catch (JSONException e)`, the else branch and the final `response.body().close()`. The deepest statements sit about seven levels in. Each outcome is therefore buried in a different corner of one expression.

The cause is simply that everything was written inline where it is first needed. Nothing in the callback bodies uses the `call` or `e` parameters. They only touch fields of the operation and its private helpers, so none of it has to live inside the anonymous class.

The error reporting repeats itself. `noInternetConnectionError`, `cannotParseResponseErrorBlock` and `requestWasNotAccepted` are three three-line methods that differ only in the `OperationError` constant they pass to `mOperationListener.onOperationError`. `onFailure` skips them for the cancelled case and calls the listener directly with `OPERATION_CANCELLED`. So there are two styles for the same thing. I will replace the three with a single `operationErrorBlock(OperationError)`, and every error outcome, the cancelled one included, will go through it. The pairing of situation and constant then sits at the call sites, where the situation is known, rather than being encoded in a method name.

The `if (requestCall != null)` guard is dead. `OkHttpClient.newCall` always returns a new call object, so the value it returns is never null. Removing the guard lets the `enqueue` sit at the Runnable's own level. I keep everything before it exactly as it is: the fresh client per run, the request built by `mRequestBuilder`, and the weak reference stored before `enqueue` so that a cancel during flight can reach the call.

The callback then shrinks to two one-line delegations. `onFailure` calls `handleFailure()` and `onResponse` calls `handleResponse(response)`. `handleFailure` picks `OPERATION_CANCELLED` when `isCancelled()` is true and `NO_INTERNET_CONNECTION` otherwise, and passes the result to `operationErrorBlock`. `handleResponse` keeps the `isSuccessful` test. On success it passes `response.body().string()` to `parseBody`. Otherwise it reports `NO_URL_AVAILABLE` without reading the body. In both cases it ends with `response.body().close()`, as now. It declares `throws IOException`, because `string()` can throw, just as `onResponse` already does.

`parseBody` takes the body string. It keeps the `try` around constructing the `JSONObject` and around building and parsing with `GetBaseUrlOperationParseBuilder`, plus the same `ParseListener` that forwards to `successBlock` and `responseErrorBlock`. The catch still prints the stack trace and now reports `CANNOT_PARSE_RESPONSE` through `operationErrorBlock`.

One detail needs care. Reading the body moves out of the `try`, into `handleResponse`. That is harmless, because `string()` throws `IOException`, not `JSONException`. In the present code the `catch` never saw an exception from that line anyway. Such an exception left `onResponse`, and it still will. The parse builder's construction and `parse()` stay inside the `try`, so any `JSONException` they raise is still caught and still maps to `CANNOT_PARSE_RESPONSE`. Because the builder calls back synchronously, success or a server error is still delivered before `parseBody` returns, and so before the body is closed.

I considered another shape the code suggests: a named inner class implementing `Callback`, moved out of `run`. That would also flatten `run`, but it keeps two parallel scopes and still needs access to the listener and the helpers. Plain private methods on the operation read more simply, and the surviving anonymous callback is only a few lines of forwarding. I also considered folding `successBlock` and `responseErrorBlock` into the new methods. I leave them alone. They are already one-purpose. `responseErrorBlock` deliberately takes the `Error` interface so a `ServerError`, even a null one, passes straight through to `onServerError`.

`cancel` calls `getCall()` twice, once to test and once to cancel. Since the reference is weak, the second read can in principle come back null after the first returned a call, and that would throw. Reading it once into a local and testing that local removes both the repetition and that gap. A cancel before `run` still finds `getCall()` returning null and does nothing. This matters because the tests construct an operation with a null listener and cancel it without running it. It must keep returning quietly, and it does, since the listener is never touched on that path.

Here are two concrete cases. Take a request that comes back with status 404. Today `isSuccessful` is false, `requestWasNotAccepted` calls `onOperationError(NO_URL_AVAILABLE)`, and the body is closed. With the new code `handleResponse` takes the else branch and calls `operationErrorBlock(NO_URL_AVAILABLE)`, which makes the same listener call, and then closes the body. Now take status 200 with the body `not json`. Today the `JSONObject` constructor throws `JSONException`, the stack trace is printed, `onOperationError(CANNOT_PARSE_RESPONSE)` follows, and the body is closed. With the new code `parseBody` hits the same exception in the same constructor and reports the same constant, and `handleResponse` then closes the body.

For failures, an `IOException` on a call that was never cancelled reaches `onOperationError(NO_INTERNET_CONNECTION)` today and after the change. A call cancelled through `cancel` ends in `onFailure` with `isCancelled()` true. Today that yields `OPERATION_CANCELLED` from the direct listener call, and after the change the same constant comes through `operationErrorBlock`. The comment in `cancel` saying that `onFailure` reports the cancellation stays true, because `onFailure` still routes there.

Callers see nothing new. The constructor, `run`, `cancel` and `log` keep their signatures. The listener receives the same callbacks with the same arguments, on the same OkHttp dispatcher threads. The login worker that builds an operation with a listener and calls `run` keeps working unchanged. All removed and added methods are private. The comments that described the inline logic move with it into the Javadoc of the new methods, so nothing explanatory is lost. The comment about `isSuccessful` covering 200 to 299 and the note that the body is closed on either branch now sit above `handleResponse`.

A test should pin down the mapping, now that it has one entry point. It should show that a non-2xx response yields exactly one `onOperationError(NO_URL_AVAILABLE)`, that a 2xx non-JSON body yields exactly one `CANNOT_PARSE_RESPONSE`, and that cancel after run yields `OPERATION_CANCELLED` rather than `NO_INTERNET_CONNECTION`. It should also keep the existing check that cancel before run, with a null listener, does not throw.

@@ -72,60 +72,71 @@
                 // reach it.
                 mRequestCall = new WeakReference<>(requestCall);
 
-                if (requestCall != null) {
-                    requestCall.enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // Any transport failure is reported as no internet connection, and a
-                            // cancelled call as cancelled.
-                            if (isCancelled())
-                                mOperationListener.onOperationError(OperationError.OPERATION_CANCELLED);
-                            else
-                                noInternetConnectionError();
-                        }
+                requestCall.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        handleFailure();
+                    }
 
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // isSuccessful covers status codes 200 to 299; any other status, such
-                            // as 404, is reported as NO_URL_AVAILABLE without reading the body.
-                            if (response.isSuccessful()) {
-                                try {
-                                    final String stringBody = response.body().string();
-                                    // A body that is not a JSON object throws JSONException and
-                                    // becomes CANNOT_PARSE_RESPONSE.
-                                    final JSONObject jsonObject = new JSONObject(stringBody);
-
-                                    // The parse builder calls back synchronously, so success or a
-                                    // server error is delivered before this method returns.
-                                    new GetBaseUrlOperationParseBuilder(jsonObject, new ParseListener<String>() {
-                                        @Override
-                                        public void onSuccess(String baseUrl) {
-                                            successBlock(baseUrl);
-                                        }
-
-                                        @Override
-                                        public void onFailure(ServerError serverError) {
-                                            responseErrorBlock(serverError);
-                                        }
-                                    }).parse();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    cannotParseResponseErrorBlock();
-                                }
-
-                            } else {
-                                requestWasNotAccepted();
-                            }
-
-                            // Reached after either branch, so the body is closed whether or not
-                            // the status was accepted.
-                            response.body().close();
-                        }
-                    });
-                }
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        handleResponse(response);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Any transport failure is reported as no internet connection, and a cancelled call as
+     * cancelled.
+     */
+    private void handleFailure() {
+        operationErrorBlock(isCancelled()
+                ? OperationError.OPERATION_CANCELLED
+                : OperationError.NO_INTERNET_CONNECTION);
+    }
+
+    /**
+     * isSuccessful covers status codes 200 to 299; any other status, such as 404, is reported as
+     * NO_URL_AVAILABLE without reading the body. The body is closed after either branch, so it is
+     * closed whether or not the status was accepted.
+     */
+    private void handleResponse(final Response response) throws IOException {
+        if (response.isSuccessful()) {
+            parseBody(response.body().string());
+        } else {
+            operationErrorBlock(OperationError.NO_URL_AVAILABLE);
+        }
+
+        response.body().close();
+    }
+
+    /**
+     * A body that is not a JSON object throws JSONException and becomes CANNOT_PARSE_RESPONSE.
+     * The parse builder calls back synchronously, so success or a server error is delivered
+     * before this method returns.
+     */
+    private void parseBody(final String stringBody) {
+        try {
+            final JSONObject jsonObject = new JSONObject(stringBody);
+
+            new GetBaseUrlOperationParseBuilder(jsonObject, new ParseListener<String>() {
+                @Override
+                public void onSuccess(String baseUrl) {
+                    successBlock(baseUrl);
+                }
+
+                @Override
+                public void onFailure(ServerError serverError) {
+                    responseErrorBlock(serverError);
+                }
+            }).parse();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            operationErrorBlock(OperationError.CANNOT_PARSE_RESPONSE);
+        }
     }
 
     private void successBlock(final String baseUrl) {
@@ -133,16 +144,8 @@
         mOperationListener.onSuccess(response);
     }
 
-    private void noInternetConnectionError() {
-        mOperationListener.onOperationError(OperationError.NO_INTERNET_CONNECTION);
-    }
-
-    private void cannotParseResponseErrorBlock() {
-        mOperationListener.onOperationError(OperationError.CANNOT_PARSE_RESPONSE);
-    }
-
-    private void requestWasNotAccepted() {
-        mOperationListener.onOperationError(OperationError.NO_URL_AVAILABLE);
+    private void operationErrorBlock(final OperationError error) {
+        mOperationListener.onOperationError(error);
     }
 
     /**
@@ -159,8 +162,9 @@
 
         // Safe to call before run, since getCall returns null until the call is created; a
         // cancelled call then ends in onFailure, which reports the cancellation.
-        if (getCall() != null) {
-            getCall().cancel();
+        final Call call = getCall();
+        if (call != null) {
+            call.cancel();
         }
     }
 
